Only one React runtime can be reinitialized per request today. Code that needs several refreshed must ask once per name, so each runtime gets its own turn on the UI thread, a name asked for twice is reinitialized twice, and an unknown name leaves only "null" in the debug log. Let holders of the provider class hand over a list of runtime names and have them reinitialized together in one UI-thread pass, in the given order, each distinct name once. Unknown names should be skipped and named in the debug log. Later changes to the caller's list must not matter. Single-runtime requests keep working exactly as now.

reInitSingleRuntime takes one name, hands an inline Runnable to UiThreadUtil.runOnUiThread, and inside it asks ReactSDK for the runtime through forkReactRuntime. It logs the result and calls reinitialize when the result is not null. That suits one runtime. For a group, the caller has to loop, and every turn of that loop queues a separate Runnable, with other UI work free to run in between. Some runtimes can then be fresh while others are still stale.

The log is thin for this use as well. The message is "reInitSingleRuntime " followed by the runtime object, so a failed lookup prints "reInitSingleRuntime null" and never says which name was asked for. With one request that can be worked out from context; with several in a row it cannot. A request for a group should therefore say which names it did not find.

I want a second entry point, reInitRuntimes, that takes a list and does all the work in one Runnable. The lookup, log line and null check belong in a private helper, reInitRuntime, which both entry points call from the UI thread. The helper returns whether the runtime was found, which the group request needs and the single request can ignore. Looping over reInitSingleRuntime inside the new method would be shorter, but it would still queue one Runnable per name and could not learn which lookups failed, because that method returns nothing.

Another route would be to let reInitSingleRuntime accept several names packed into one string. I reject it because it gives a special meaning to characters that may legally occur in a runtime name, and it changes what an existing argument means. A separate method leaves existing requests alone. It carries no @Override, since the IPC interface has no such operation, and extending that interface is a wider decision. It is still reachable by code that holds the concrete class: TransifyChangeTask, for one, keeps its provider as an RnProcessIPCProvider. The header comment should state this limit, and its count of two calls touching React runtimes has to go.

The Runnable can still be pending after the method returns, whichever thread the call comes from, so it must not read the caller's list. Copying the names into a LinkedHashSet before handing over the work settles that, and it also drops repeats while keeping first-seen order. A caller that clears or refills its list straight afterwards does not affect the pending request. An empty list gives a pass that does nothing and logs nothing. A null list fails with a NullPointerException in the caller's own stack, which is easier to trace than a failure later on the UI thread.

Take the names "home", "home" and "order", where "order" has no runtime. Under the present code that takes three calls and three Runnables: "home" is reinitialized twice, and the last one logs "reInitSingleRuntime null". With the new method, one call queues one Runnable, "home" is reinitialized once, "order" gives the same null line, and then "reInitRuntimes not found: [order]" follows. A plain reInitSingleRuntime("home") still queues one Runnable, logs the same text and reinitializes once.

I leave exceptions as they are. If reinitialize throws today, nothing in the Runnable catches it, and the helper does not catch it either. In a group this means the names after the failing one are not processed. Swallowing the error would hide a broken runtime and would make the two entry points behave differently, so I prefer to let it surface.

A test should pin down the order of reinitialization, that a repeated name is handled once, that a missing name does not stop the names after it, and that changing the list after the call has no effect on what runs. It should also check that a group request queues exactly one Runnable, and that the single request still skips reinitialize when the lookup gives null. ReactSDK.INSTANCE is a static singleton, so such a test probably needs static mocking or a device run.

@@ -1,8 +1,9 @@
 /*
  * Answers the IPC calls made from the React Native process, each by delegating to an app-wide
  * singleton: cookie storage, printer pre-connection, the activity stack, the floating view and the
- * page counter. The two calls that touch React runtimes are posted to the UI thread, one through
- * TransifyChangeTask and one through an inline Runnable. init does nothing, so no other call
+ * page counter. The calls that touch React runtimes are posted to the UI thread, one through
+ * TransifyChangeTask and the others through inline Runnables. reInitRuntimes is offered by this
+ * class only, not by IRNProcessIPCProvider. init does nothing, so no other call
  * depends on it running first.
  */
 package com.dalveren.servicepoint.react.alsatia;
@@ -15,6 +16,9 @@
 import com.dalveren.servicepoint.base.alsatia.provider.IRNProcessIPCProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.print.PrintService;
 import app.printer3.PrinterManager;
@@ -78,20 +82,46 @@
         UiThreadUtil.runOnUiThread(new TransifyChangeTask(this, isChange));
     }
 
+    // Reinitializes several runtimes in one UI-thread pass, each distinct name once and in the
+    // order given. The names are copied at call time, so the caller may reuse its list afterwards.
+    public void reInitRuntimes(List<String> runtimeNames) {
+        final Set<String> names = new LinkedHashSet<>(runtimeNames);
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> missing = new ArrayList<>();
+                for (String name : names) {
+                    if (!reInitRuntime(name)) {
+                        missing.add(name);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    Logger2.debug(TAG, "reInitRuntimes not found: " + missing);
+                }
+            }
+        });
+    }
+
     @Override
     public void reInitSingleRuntime(String runtimeName) {
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ReactSDK reactSDK = ReactSDK.INSTANCE;
-                // forkReactRuntime can return null, so reinitialize runs only on a runtime that
-                // was found; the lookup result is logged either way.
-                ReactRuntime runtime = reactSDK.forkReactRuntime(runtimeName);
-                Logger2.debug(TAG, "reInitSingleRuntime " + runtime);
-                if (runtime != null) {
-                    runtime.reinitialize();
-                }
+                reInitRuntime(runtimeName);
             }
         });
     }
+
+    // Call on the UI thread only. Returns whether a runtime was found for the name.
+    private boolean reInitRuntime(String runtimeName) {
+        // forkReactRuntime can return null, so reinitialize runs only on a runtime that
+        // was found; the lookup result is logged either way.
+        ReactRuntime runtime = ReactSDK.INSTANCE.forkReactRuntime(runtimeName);
+        Logger2.debug(TAG, "reInitSingleRuntime " + runtime);
+        if (runtime == null) {
+            return false;
+        }
+        runtime.reinitialize();
+        return true;
+    }
 }
